The local group list can only be loaded whole. A user who belongs to many groups has to scroll through all of them, because a screen cannot ask for just the groups that fit what the user typed. Let a screen load the list narrowed by a keyword. A group fits when its name contains the keyword, ignoring case and surrounding spaces, or when the keyword is its full group id. If the keyword changes while a load is running, the latest one must win. Loading without a keyword must behave as today, and the saved list must stay complete.

getGroupListCache takes no arguments and delivers groups to the view in two steps. It reads "group_list" from DiskCache and, when that parses to a non-null list, pushes it with setData. It then asks the NIM SDK for the current teams, stores the rebuilt list under the same key and pushes that as well. Both pushes carry every group, so a screen that wants only some of them has to take the whole list and cut it down itself.

Cutting it down in the screen is awkward precisely because there are two pushes. GroupChatActivity receives its groups through setData(List<UserCache>), and nothing in that call says whether the list is the cached one or the fresh one. A screen that filters the first and forgets the second sees its search undone as soon as NIM answers. The presenter knows about both deliveries, so the narrowing belongs here, applied at each setData and nowhere else.

The point I have to be careful about is the stored copy. The list written to "group_list" is the one read back at the start of the next call. If I filtered teamCaches before that put, one search would shrink the saved list, and the next unfiltered load would first show only the groups from the last search. So the put keeps receiving teamCaches untouched, and the filter wraps only the argument of setData on the line after it. For the same reason the helper builds a new list and never removes anything from the one it is given.

The second concern is timing. The NIM query is asynchronous, so a user who types "b" and then "bo" starts two loads, and the first answer can arrive after the second search has already been shown. If each callback captured its own keyword, that late answer would put the results for "b" back under a box that says "bo". I therefore keep the keyword in a field, groupKeyword, and read it at the moment of each push. Whichever answer arrives last, it is filtered by the latest keyword, and I need neither request counters nor cancellation.

A field brings its own trap, which is that a keyword could linger after the user clears the search. The existing no-argument method avoids this by delegating with null, and that resets the field. Its signature stays as it is, so existing callers compile without change. With no keyword, or one that is only spaces, filterGroups returns the very list it was handed, so those callers get the same objects in the same order and the same number of pushes.

For matching, I trim the keyword and lower-case it once when it is stored, then compare it with the lower-cased group name using contains. Locale.ROOT keeps that independent of the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. The group id is compared whole, since a fragment such as "1" would probably hit a large share of the ids and bury the name matches. I leave the introduction out of the search because it may be only a placeholder, and searching for a word of that placeholder would return every group that has no text of its own.

Take a saved list with "Hiking Club", id 1001, and "Book Friends", id 1002. Today the only possible call pushes both groups from disk and, if NIM returns the same teams, both again. With the keyword " HIK" the stored value becomes "hik", each push carries only "Hiking Club", and "group_list" still holds both. The keyword "1002" yields "Book Friends" through its id, while "100" yields an empty list, because it is neither a whole id nor part of a name.

An empty result is still pushed. Skipping setData when nothing matches would leave the previous groups on screen as though they fitted the new keyword. When nothing is saved yet, the first push is skipped just as it is now and the view waits for NIM. If NIM fails, that failure is ignored as before, and the view keeps the filtered cached groups. A group whose name is null cannot match by name but can still be found by id, so the helper checks the name before lower-casing it.

One alternative is to send the keyword to the server, as searchAll does just below. That would need a network round trip for groups that are already on the device, and it probably covers more than the user's own groups, so I keep this local. Each keyword call does start another NIM query and another write of the list; a screen that searches on every keystroke may want to wait briefly between calls, which is a decision for that screen.

A test should pin down four things: both pushes are narrowed for a keyword; "group_list" is complete after a filtered load; a callback from an earlier keyword delivers results for the later one; and a plain load after a search gives every group again. Name matching with mixed case and surrounding spaces, plus a whole id against a partial id, covers the helper itself.

@@ -58,12 +58,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends XPresent<IMView>, so getV() yields the attached view. Callbacks fire after the request
  * returns, so the code re-reads getV() there and skips view work when it is null.
  */
 public class IMPresenter extends XPresent<IMView> {
+
+    // Keyword of the latest getGroupListCache call, trimmed and in lower case; null or empty means
+    // the whole list. It is read when a list is pushed, so a late NIM answer to an earlier call is
+    // still narrowed by the keyword the user sees now.
+    private String groupKeyword;
 
     /**
      * 附近群组
@@ -448,11 +454,23 @@
      * 获取本地群列表
      */
     public void getGroupListCache() {
+        // No keyword: this also clears the one left by an earlier search.
+        getGroupListCache(null);
+    }
+
+    /**
+     * 按关键字获取本地群列表
+     *
+     * @param keyword 群名称的一部分或完整的群id，为空时返回全部
+     */
+    public void getGroupListCache(String keyword) {
+        groupKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
         // Cached groups from "group_list" are pushed first when they parse to a non-null list, so
-        // the view can show something before the NIM query returns.
+        // the view can show something before the NIM query returns. An empty match is pushed too,
+        // otherwise the groups of the previous keyword would stay on screen.
         final List<UserCache> list = GsonUtils.fromJsonByList(DiskCache.getInstance(getV().getAppContext()).get("group_list"), UserCache.class);
         if (null != list) {
-            getV().setData(list);
+            getV().setData(filterGroups(list));
         }
         // Builds the current team list from the NIM SDK; this replaces the cached list in the view
         // and on disk.
@@ -491,7 +509,8 @@
                 // Saved after sorting, so the cached copy read at the top of this method keeps the
                 // same order.
                 DiskCache.getInstance(getV().getAppContext()).put("group_list", GsonUtils.toJson(teamCaches));
-                if (getV() != null) getV().setData(teamCaches);
+                // Only the view gets the narrowed list; the copy saved above stays complete.
+                if (getV() != null) getV().setData(filterGroups(teamCaches));
             }
 
             // NIM failures are ignored, so the view keeps whatever cached list was pushed above.
@@ -505,6 +524,26 @@
 
             }
         });
+    }
+
+    /**
+     * Narrows a group list to groupKeyword. A group matches when its name contains the keyword,
+     * ignoring case, or when the keyword is its whole group id. The introduction is not searched,
+     * because it may be only the placeholder text. The given list is never modified, and matches
+     * keep their order.
+     */
+    private List<UserCache> filterGroups(List<UserCache> groups) {
+        if (StringUtil.isEmpty(groupKeyword)) return groups;
+        final List<UserCache> matches = new ArrayList<>();
+        for (UserCache group : groups) {
+            final String nick = group.getNick();
+            final boolean nameMatches = nick != null
+                    && nick.toLowerCase(Locale.ROOT).contains(groupKeyword);
+            if (nameMatches || groupKeyword.equalsIgnoreCase(group.getContactId())) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     /**
